When an AES pair LED on a slot shows something unexpected, nothing tells us why. SYNC looks the same whether the pair is in sync itself or is merely locked with its source flag set. An LED for a slot the device lacks just goes invisible, and a sync status the LED does not handle silently leaves the old state on screen. We want debug-level log output that names the slot and pair and explains each shown state, plus a warning for an unhandled sync status. Repeated updates with the same outcome must not flood the log. What the LED displays must not change.

The LED reduces several inputs to one LockSyncStatus, and the reduction loses information. In the LOCK case, a set source flag produces LockSyncStatus.SYNC, and the SYNC case produces exactly the same value. Someone looking at a panel cannot tell the two apart, and neither can someone reading the log, because these lines write nothing at all. The same goes for INVISIBLE and DISABLED: the code knows precisely why it picks them, then forgets the reason.

There is also a quieter gap. The switch over currentSyncStatus handles NO_LOCK, LOCK and SYNC and has no default branch. If the enum holds or later gains another constant, no status is set and the LED keeps whatever it showed before. I have not checked whether such a constant exists today, so this is probably a precaution, but a stale lock indicator is misleading enough that it deserves a warning and not just a debug line.

The natural shape is to attach a short reason to every place that sets a status. I route these through one small private method, setStatusWithReason, which calls setStatus first and then records the outcome. That way the logged status and the displayed status cannot drift apart, as they could if each branch had its own setStatus call and a separately typed message. The unhandled case sets no status, so it goes straight to the logging method underneath.

An alternative is a single log line at the top of updateStatus that prints the module, the sync status and the source flag. I decide against it. The source flag is read only inside the LOCK case, and the properties are null when the slot index is out of range, so such a line would need its own guards. It would also read a property earlier than today, which can matter for lazily evaluated JavaFX properties. Reporting in the branches uses only values that each branch already has.

For the logger I take System.Logger. It is in the standard library's base module, so it needs no dependency and no new import, and it forwards to whatever backend the application configures. Normal outcomes go out at DEBUG. An index beyond the slot count is probably ordinary on a device with fewer slots, so that is DEBUG as well. Only the unhandled sync status is a WARNING.

Repetition needs care. The class has listenable properties, so updateStatus probably runs on every change of any of them, and many of those runs end in the same result. Both input fader panels construct this LED with a slot number and a pair number, so there are several instances with their own state. I therefore remember the last logged outcome per instance and stay silent when the next one is equal. When the level of an outcome is not enabled, I clear the remembered text. Otherwise, with DEBUG off, an unhandled status followed by a normal one and then by the same unhandled status would produce only one warning instead of two.

The field that remembers the outcome must not have an initialiser. The base class DefaultLockSyncLed may well call linkToProperties or updateStatus from its constructor; that still has to be checked, but the design should be safe either way. An explicit initial value would be assigned after the super constructor returns and would wipe what was recorded there. The logger itself is static, so it is ready before any instance is constructed.

Take a pair with sync status LOCK and a source flag of true. Today the LED goes to SYNC and nothing is written. Afterwards it still goes to SYNC, and with DEBUG enabled for slot index 2 and pair 1 the log has "AES pair LED [slotIdx=2, pair=1]: shows SYNC, pair is locked and its source flag is set", assuming the status prints as its constant name. If the sync status then becomes SYNC, the display is unchanged but a second line says that the pair is in sync itself. That is the distinction that is missing now.

Take slot index 4 on a device with 2 slots. The comparison idx >= NUM_SLOTS holds, so the method returns before anything is bound, today without a trace. Afterwards the log says that the LED is not bound because the device has 2 slots, and the following update reports INVISIBLE with the reason that no slot properties are bound. An index of 1 passes the check and gets a line saying that it is bound.

A test should pin down that every branch still sets the status it sets now, including the early return after the source flag case. With a capturing log backend it should check that the two routes to SYNC give different texts, that two identical updates in a row give one line, and that an outcome is logged again after a different one. A null sync status still fails at the switch as it does today; deciding what the LED should show then is a question of behaviour, so I leave it alone.

@@ -28,6 +28,13 @@
     public static final String PARAMETER_INDEX = "slotIdx";
     public static final String PARAMETER_PAIR = "pair";
 
+    private static final System.Logger LOG = System.getLogger(AceAesPairStatusLed.class.getName());
+
+    // The outcome logged last, so that repeated updates with the same result stay quiet. It has no
+    // initialiser on purpose: that would run after the super constructor and wipe anything
+    // recorded from there.
+    private String lastOutcome;
+
     @DefaultListenable
     private ReadOnlyObjectProperty<ASMData.SyncStatus> syncStatus;
     @DefaultListenable
@@ -47,6 +54,8 @@
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         int NUM_SLOTS = AceType.getConstants(virtualDeviceFX).SLOTs();
         if (idx >= NUM_SLOTS) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> describePair() + ": not bound, the device has " + NUM_SLOTS + " slots");
             return;
         }
 
@@ -54,6 +63,8 @@
         this.module = slotFacade.moduleProperty();
         this.syncStatus = slotFacade.pairSyncStatusProperty(pair);
         this.srcActive = slotFacade.pairSrcProperty(pair);
+        LOG.log(System.Logger.Level.DEBUG,
+                () -> describePair() + ": bound, the device has " + NUM_SLOTS + " slots");
     }
 
     public void updateStatus() {
@@ -61,7 +72,7 @@
         // A null module means linkToProperties returned early, so the other two properties are
         // unbound as well and are not read.
         if (module == null) {
-            setStatus(LockSyncStatus.INVISIBLE);
+            setStatusWithReason(LockSyncStatus.INVISIBLE, "no slot properties are bound");
             return;
         }
         AceData.IOSlot currentModule = (AceData.IOSlot) module.get();
@@ -69,7 +80,8 @@
         // LED out as disabled.
         if (!Objects.equals(currentModule, AceData.IOSlot.AES4_IO) &&
                 !Objects.equals(currentModule, AceData.IOSlot.AES4_SRC_IO)) {
-            setStatus(LockSyncStatus.DISABLED);
+            setStatusWithReason(LockSyncStatus.DISABLED,
+                    "module " + currentModule + " carries no AES pairs");
             return;
         }
 
@@ -78,22 +90,52 @@
         switch (currentSyncStatus) {
 
             case NO_LOCK:
-                setStatus(LockSyncStatus.NO_LOCK);
+                setStatusWithReason(LockSyncStatus.NO_LOCK, "pair has no lock");
                 break;
             case LOCK:
                 // A locked pair whose source flag is set is shown as SYNC rather than LOCK, the
-                // same state a pair reports when it is in sync itself.
+                // same state a pair reports when it is in sync itself. Only the logged reason
+                // tells the two apart.
                 boolean isSrcActive = srcActive.get();
                 if (isSrcActive) {
-                    setStatus(LockSyncStatus.SYNC);
+                    setStatusWithReason(LockSyncStatus.SYNC, "pair is locked and its source flag is set");
                     return;
                 }
-                setStatus(LockSyncStatus.LOCK);
+                setStatusWithReason(LockSyncStatus.LOCK, "pair is locked and its source flag is clear");
                 break;
             case SYNC:
-                setStatus(LockSyncStatus.SYNC);
+                setStatusWithReason(LockSyncStatus.SYNC, "pair is in sync itself");
+                break;
+            default:
+                // No status is set here, so the LED may go on showing a stale state.
+                traceOutcome(System.Logger.Level.WARNING,
+                        "keeps its previous status, unhandled sync status " + currentSyncStatus);
                 break;
         }
     }
 
+    private void setStatusWithReason(LockSyncStatus status, String reason) {
+        setStatus(status);
+        traceOutcome(System.Logger.Level.DEBUG, "shows " + status + ", " + reason);
+    }
+
+    // Logs an outcome unless it equals the one logged just before.
+    private void traceOutcome(System.Logger.Level level, String outcome) {
+        if (!LOG.isLoggable(level)) {
+            // Forget the older outcome, so that it is logged again if it comes back after this one.
+            lastOutcome = null;
+            return;
+        }
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        LOG.log(level, describePair() + ": " + outcome);
+    }
+
+    private String describePair() {
+        return "AES pair LED [slotIdx=" + getParameters().get(PARAMETER_INDEX)
+                + ", pair=" + getParameters().get(PARAMETER_PAIR) + "]";
+    }
+
 }
